Loading an AR material records each item's name, filter, face-mesh and face-lift values as separate pieces that are only matched up by position. If one value in the plist has an unexpected type, loading stops partway and the pieces no longer match: looking up the filter can then crash, and the filter flag can be reported for an item that otherwise does not exist. Keep each item's values together. A half-read item should keep what was read, with the rest counting as absent, and an item whose name cannot be read should not count at all. Well-formed materials must give the same results as today.

The loader walks the item dictionaries of a material's plist and spreads each one over six lists: filterEnabledFlags, arItemNames, filterNames, arSecondaryNames, specialFaceliftFlags and faceMeshFlags. The only thing tying the values of one item together is that every list is supposed to receive one entry per item, in the same order, so that currentIndex picks matching values from all of them.

That supposition does not hold when something goes wrong. The values are appended one at a time, and between the appends stand casts: to String for the name, the filter, the secondary name and the face mesh value, and to Integer for SpecialFacelift. A plist value of another type makes its cast throw, the catch around the loop logs the exception, and the comment there says outright that entries appended before the failure stay. So after a bad value the lists simply have different lengths.

The place where this hurts most is buildFilterParam. It checks arItemNames.size() and then reads filterNames.get(currentIndex), and its comment argues that the index is valid for both because both get one entry per item. Take a first item with the name "face" whose Filter is stored as the number 3. The name is appended, the cast of Filter throws, and the load ends with one name and no filter names. The size check passes, and get(0) on the empty filterNames throws an IndexOutOfBoundsException, well away from the bad value that caused it.

There is a second, quieter mismatch. filterEnabledFlags is filled before the name is cast. Suppose Filter sits at position 2 and the blank key at position 5, but the name is not a String. The flag list holds true while arItemNames stays empty. isFilterEnabled then answers true for an item that the filter lookup and both path builders treat as never read. The view model that applies AR effects asks the same loader for the flag and for the filter config, so it receives the two answers side by side.

I could repair the one crash by checking filterNames.size() in buildFilterParam. That would leave the cause alone: every reader would still have to know which list to measure, and the next value read per item would be a seventh list with the same trap. The three query methods already carry their own emptiness and bounds checks for exactly this reason, and each one guards a different list.

So I replace the six lists with a single list of ArItem, a small private holder with one field per value. There is then only one size to check, and two values of an item cannot sit at different positions. A currentItem helper returns the selected item or null, and every reader goes through it, which turns three sets of bounds checks into one null check each.

The question that needs care is what a half-read item should mean. Dropping it altogether looks tidy, but it would take away results that work now. An item with a good name and filter but a SpecialFacelift of the wrong type still resolves its folder and its filter today, and throwing the whole item away would send those lookups to the fallback paths. I want the crash gone without making tolerated materials worse.

I therefore add the item to the list as soon as its name has been read, and fill in the other fields afterwards on the same object. If a later cast throws, the item stays with the values already read, while the remaining fields keep their Java defaults: null for a name, false for a flag. That matches what the query methods answer today when their list is too short, since an index past the end already gives false.

For the item named "face" with the numeric Filter, the new loader leaves one item whose filterName is null. buildFilterParam then composes a folder ending in "null", which is what it already does for an item with no Filter entry, because the old code stored that null as well. Unless files happen to exist under such a folder, the method reaches its ordinary null result instead of throwing.

For the item whose name cannot be cast, the exception comes before the item joins the list, so there is no item. isFilterEnabled now answers false where it answered true, and it agrees with the other readers. This is the one answer that changes without an exception reaching the caller today. I think it is right, because an item without a readable name already counts as missing everywhere else.

I move the per-item reading into a readItem method and leave the order of the reads as it is. The choice between Filter1 and Filter2 by region, and the call that marks the material through setChangeMakeAndBeautyLevel, happen at the same point relative to the casts, so a failure further down has the same effect on the material as before. The face count and text are still read in the loop after the item's own values; a bad MaxFaceCount therefore stops the load with the item already recorded, as it does now.

The special face-lift rule moves with the data. Only the exact value 1 counts, and null or another number means no, so I evaluate that once while reading and store a plain boolean. The face mesh value was already reduced to a boolean by parseBooleanSafe. Neither query has to guard against unboxing a null any more. The secondary name stays on the item because its cast is part of the present reading order.

The two path builders repeat the same expression for the res folder, switching on arItemNames.size(). I fold it into itemResDir on top of currentItemFolder. For path "/x" and item "face" both versions give "/x/face/res/", and for a null name both put the text "null" in that segment, since string concatenation treats it the same way. In buildPaihouParam the plist path takes its folder from the same helper, so the two branches there collapse into one. resetState only has one list left to clear, and the comments that speak of parallel lists have to follow.

Tests should pin down the well-formed case first: two items, with the flags, filter folder and res path of the first one unchanged. Then a non-String Filter on the first item, where buildFilterParam must return null without throwing and the res folder must still carry the item's name. Then a SpecialFacelift given as text, where the filter folder is still found and both later flags are false. Last, an unreadable name with a filter placed before the blank key, where isFilterEnabled must be false.

@@ -1,11 +1,11 @@
 /*
  * Builds MakeupParam and filter configurations that point the rendering engine at a configuration
  * plist and a resource directory, either fixed asset-relative paths or paths inside a downloaded
- * AR material folder. loadArConfig resets and then refills per-item parallel lists (item names,
- * filter names, flags) and scalar state (max face count, default text, date-text flag) from the
- * material's configuration.plist. buildMakeupParam, buildArCoreParam, buildParamFromPath and
- * buildPaihouParam call it first and then read that state, and the query methods index the lists
- * with currentIndex, so they all reflect only the most recently loaded material; validRatios alone
+ * AR material folder. loadArConfig resets and then refills one list of items (name, filter name,
+ * flags) and scalar state (max face count, default text, date-text flag) from the material's
+ * configuration.plist. buildMakeupParam, buildArCoreParam, buildParamFromPath and
+ * buildPaihouParam call it first and then read that state, and the query methods ask the item at
+ * currentIndex, so they all reflect only the most recently loaded material; validRatios alone
  * accumulates across loads. A static one-permit semaphore lets callers serialize makeup work
  * through acquireLock and releaseLock.
  */
@@ -119,18 +119,13 @@
    */
   private String materialFolder;
   /**
-   * Selects the current item in the parallel lists; resetState sets it back to 0.
+   * Selects the current item in items; resetState sets it back to 0.
    */
   private int currentIndex = 0;
   /**
-   * These lists get one entry per item dictionary, appended in the same order, so one index
-   * selects matching values across all of them.
-   */
-  private ArrayList<String> arItemNames = new ArrayList<>();
-  private ArrayList<String> filterNames = new ArrayList<>();
-  private ArrayList<String> arSecondaryNames = new ArrayList<>();
-  private ArrayList<Integer> specialFaceliftFlags = new ArrayList<>();
-  private ArrayList<Boolean> faceMeshFlags = new ArrayList<>();
+   * One entry per item dictionary whose name could be read, in dictionary order.
+   */
+  private ArrayList<ArItem> items = new ArrayList<>();
 
   /**
    * -1 only before the first load; afterwards resetState and loadArConfig keep it at 5 or the
@@ -157,11 +152,31 @@
    * 记录每个AR的比例
    */
   private HashMap<String, String> validRatios = new HashMap<>(4);
-  /**
-   * One entry per item: true when any filter key sits before the BLANK_FILTER_KEY entry in the
-   * item's key order.
-   */
-  private ArrayList<Boolean> filterEnabledFlags = new ArrayList<>();
+
+  /**
+   * The values read from one item dictionary. A field that was not reached because an earlier
+   * value could not be read keeps its default, null or false.
+   */
+  private static final class ArItem {
+    /**
+     * Names the item's folder inside the material folder; null when the plist has no name.
+     */
+    String name;
+    String secondaryName;
+    /**
+     * Filter subfolder of the material; null when the item declares none.
+     */
+    String filterName;
+    /**
+     * True when any filter key sits before the BLANK_FILTER_KEY entry in the item's key order.
+     */
+    boolean filterEnabled;
+    /**
+     * True only for the exact plist value 1; a missing value or any other number gives false.
+     */
+    boolean specialFacelift;
+    boolean faceMesh;
+  }
 
   /**
    * Null or empty text gives false; otherwise Boolean.parseBoolean, which is true only for "true"
@@ -180,10 +195,75 @@
   }
 
   /**
-   * Resets all per-material state, then parses <arPath>/configuration.plist and appends one entry
-   * per item to each list. A missing file or a parse failure leaves the reset state (empty lists,
-   * max face count 5), and the result is true in every case, so callers inspect the lists rather
-   * than the return value.
+   * The item selected by currentIndex, or null when the last load read no such item.
+   */
+  private ArItem currentItem() {
+    return currentIndex < items.size() ? items.get(currentIndex) : null;
+  }
+
+  /**
+   * Folder segment of the current item inside the material folder, blank when no items were read.
+   */
+  private String currentItemFolder() {
+    ArItem item = currentItem();
+    return item != null ? item.name : "";
+  }
+
+  /**
+   * Resource directory of the current item, e.g. path "/x" with current item "face" gives
+   * "/x/face/res/".
+   */
+  private String itemResDir(String path) {
+    return path + File.separator + currentItemFolder() + File.separator
+            + RES_DIR_NAME + File.separator;
+  }
+
+  /**
+   * Reads one item dictionary. The item joins the list as soon as its name is read, so a later
+   * value of an unexpected type throws but leaves the item with everything read before it.
+   */
+  private void readItem(MteDict dict, ArMaterial material) {
+    ArItem item = new ArItem();
+    int filterIndex = dict.indexOfKey(FILTER_KEY);
+    int filterIndex1 = dict.indexOfKey(FILTER1_KEY);
+    int filterIndex2 = dict.indexOfKey(FILTER2_KEY);
+    int blankIndex = dict.indexOfKey(BLANK_FILTER_KEY);
+
+    // A filter counts only if present (index above -1) and before the blank key; e.g. Filter at 2
+    // with blank at 5 gives true, Filter at 6 gives false, and an absent blank key (-1) makes
+    // every test false.
+    item.filterEnabled = filterIndex < blankIndex && filterIndex > -1
+            || filterIndex1 < blankIndex && filterIndex1 > -1
+            || filterIndex2 < blankIndex && filterIndex2 > -1;
+
+    item.name = (String) dict.objectForKey(ITEM_NAME_KEY);
+    items.add(item);
+
+    //添加滤镜名称，filter1、filter2 代表主要滤镜
+    if (filterIndex1 > -1 && filterIndex2 > -1) {
+      Application application = BaseApplication.getApplication();
+      if (LocationUtils.isEastAsiaSoutheast(application)) {
+        item.filterName = (String) dict.objectForKey(FILTER1_KEY);
+      } else {
+        item.filterName = (String) dict.objectForKey(FILTER2_KEY);
+      }
+      if (material != null) {
+        material.setChangeMakeAndBeautyLevel(true);
+      }
+    } else {
+      item.filterName = (String) dict.objectForKey(FILTER_KEY);
+    }
+    item.secondaryName = (String) dict.objectForKey(ITEM_NAME_ALT_KEY);
+    Integer isSpecial = (Integer) dict.objectForKey(SPECIAL_FACELIFT_KEY);
+    item.specialFacelift = isSpecial != null && isSpecial == 1;
+    item.faceMesh = parseBooleanSafe((String) dict.objectForKey(FACEMESH_KEY));
+  }
+
+  /**
+   * Resets all per-material state, then parses <arPath>/configuration.plist and records its items
+   * in order. A missing file or a parse failure leaves the reset state (no items, max face count
+   * 5), and the result is true in every case, so callers use the query methods rather than the
+   * return value.
    */
   public boolean loadArConfig(String arPath, ArMaterial material) {
 
@@ -220,52 +300,11 @@
           }
 
           // Items are visited in dictionary order, which fixes the index each item has in the
-          // lists.
+          // list.
           for (int i = 0; i < mteDict.size(); i++) {
             MteDict arItem = (MteDict) mteDict.objectForIndex(i);
             if (arItem != null) {
-              int filterIndex = arItem.indexOfKey(FILTER_KEY);
-              int filterIndex1 = arItem.indexOfKey(FILTER1_KEY);
-              int filterIndex2 = arItem.indexOfKey(FILTER2_KEY);
-              int blankIndex = arItem.indexOfKey(BLANK_FILTER_KEY);
-
-              // A filter counts only if present (index above -1) and before the blank key; e.g.
-              // Filter at 2 with blank at 5 gives true, Filter at 6 gives false, and an absent
-              // blank key (-1) makes every test false.
-              if (filterIndex < blankIndex && filterIndex > -1
-                      || filterIndex1 < blankIndex && filterIndex1 > -1
-                      || filterIndex2 < blankIndex && filterIndex2 > -1) {
-                filterEnabledFlags.add(true);
-              } else {
-                filterEnabledFlags.add(false);
-              }
-
-              String actionName = (String) arItem.objectForKey(ITEM_NAME_KEY);
-              arItemNames.add(actionName);
-
-              //添加滤镜名称，filter1、filter2 代表主要滤镜
-              if (filterIndex1 > -1 && filterIndex2 > -1) {
-                Application application = BaseApplication.getApplication();
-                if (LocationUtils.isEastAsiaSoutheast(application)) {
-                  filterNames.add((String) arItem.objectForKey(FILTER1_KEY));
-                } else {
-                  filterNames.add((String) arItem.objectForKey(FILTER2_KEY));
-                }
-                if (material != null) {
-                  material.setChangeMakeAndBeautyLevel(true);
-                }
-              } else {
-                // Otherwise the plain Filter value is stored, possibly null, keeping this list
-                // aligned with the others.
-                filterNames.add((String) arItem.objectForKey(FILTER_KEY));
-              }
-              String arSecondaryName = (String) arItem.objectForKey(ITEM_NAME_ALT_KEY);
-              arSecondaryNames.add(arSecondaryName);
-              // Null is stored as it is; isSpecialFacelift treats it as false.
-              Integer isSpecial = (Integer) arItem.objectForKey(SPECIAL_FACELIFT_KEY);
-              specialFaceliftFlags.add(isSpecial);
-              String faceMeshName = (String) arItem.objectForKey(FACEMESH_KEY);
-              faceMeshFlags.add(parseBooleanSafe(faceMeshName));
+              readItem(arItem, material);
               // Face count and text are single values overwritten per item, so after the loop they
               // hold the last item's values; a missing count becomes 5.
               Integer currentFaceCount = (Integer) arItem.objectForKey(MAX_FACE_COUNT_KEY);
@@ -285,7 +324,7 @@
           }
         }
       } catch (Exception e) {
-        // Failures are only logged; entries appended before the failure stay in the lists.
+        // Failures are only logged; items and item values read before the failure are kept.
         Debug.logException(e);
       }
     }
@@ -351,11 +390,7 @@
               + CONFIG_PLIST_NAME;
 
       if (FileUtils.existsOnStorage(plistFullPath)) {
-        // E.g. path "/x" with current item "face" gives "/x/face/res/".
-        String resDirFullPath = path + File.separator
-                + (arItemNames.size() > 0 ? arItemNames.get(currentIndex) + File.separator
-                + RES_DIR_NAME + File.separator
-                : "" + File.separator + RES_DIR_NAME + File.separator);
+        String resDirFullPath = itemResDir(path);
         makeupParam = new MakeupParam();
         makeupParam.setPlistPath(plistFullPath);
         makeupParam.setResourcePath(resDirFullPath);
@@ -365,7 +400,7 @@
   }
 
   /**
-   * Reads the lists without reloading, so it needs a preceding loadArConfig for the same material.
+   * Reads the items without reloading, so it needs a preceding loadArConfig for the same material.
    * It picks the current item's filter folder (or "filter" when no items were read) under the
    * material folder, prefers drawArray.plist over filterConfig.plist, and returns a config with
    * filter id 111 only when the chosen file exists, else null.
@@ -379,10 +414,11 @@
       String filterPlistPath;
       String aArFilterPlistPath;
       String finalFilterPlist;
-      if (arItemNames.size() > 0) {
-        // The size check is on arItemNames but filterNames is read; both get one entry per item,
-        // so the index is valid for both.
-        aArFilterPlistPath = filterPath + filterNames.get(currentIndex);
+      ArItem item = currentItem();
+      if (item != null) {
+        // A missing or unreadable filter name is null here and leads to a folder that normally
+        // does not exist, so the result is null.
+        aArFilterPlistPath = filterPath + item.filterName;
       } else {
         aArFilterPlistPath = filterPath + DEFAULT_FILTER_DIR;
       }
@@ -405,14 +441,11 @@
   }
 
   /**
-   * An empty list or an index past the end gives false.
+   * False when there is no current item.
    */
   public boolean isFilterEnabled() {
-    if (!this.filterEnabledFlags.isEmpty()
-            && currentIndex < filterEnabledFlags.size()) {
-      return filterEnabledFlags.get(currentIndex);
-    }
-    return false;
+    ArItem item = currentItem();
+    return item != null && item.filterEnabled;
   }
 
   public Calendar getCalendar() {
@@ -424,23 +457,19 @@
   }
 
   /**
-   * The null check guards the unboxing of the stored flag.
+   * False when there is no current item or its face mesh value was missing or not read.
    */
   public boolean isFaceMeshEnabled() {
-    return !faceMeshFlags.isEmpty()
-            && currentIndex < faceMeshFlags.size()
-            && faceMeshFlags.get(currentIndex) != null && faceMeshFlags.get(currentIndex);
-  }
-
-  /**
-   * Only the exact value 1 counts; null, 0 or any other number gives false, and Integer == int
-   * unboxes, so values are compared, not references.
+    ArItem item = currentItem();
+    return item != null && item.faceMesh;
+  }
+
+  /**
+   * True only when the current item's plist value is exactly 1.
    */
   public boolean isSpecialFacelift() {
-    return !specialFaceliftFlags.isEmpty()
-            && currentIndex < specialFaceliftFlags.size()
-            && specialFaceliftFlags.get(currentIndex) != null
-            && specialFaceliftFlags.get(currentIndex) == 1;
+    ArItem item = currentItem();
+    return item != null && item.specialFacelift;
   }
 
   /**
@@ -528,12 +557,7 @@
    */
   private void resetState() {
     materialFolder = null;
-    arItemNames.clear();
-    filterNames.clear();
-    arSecondaryNames.clear();
-    specialFaceliftFlags.clear();
-    faceMeshFlags.clear();
-    filterEnabledFlags.clear();
+    items.clear();
     maxFaceCount = 5;
     currentIndex = 0;
     dateTextEnabled = false;
@@ -558,20 +582,11 @@
     MakeupParam makeupParam = null;
     if (path != null) {
       loadArConfig(path, material);
-      String plistFullPath;
-      if (arItemNames.size() > 0) {
-        plistFullPath = path + File.separator + arItemNames.get(currentIndex) + File.separator
-                + PAIHOU_CONFIG_PLIST_NAME;
-      } else {
-        plistFullPath = path + File.separator + "" + File.separator
-                + PAIHOU_CONFIG_PLIST_NAME;
-      }
+      String plistFullPath = path + File.separator + currentItemFolder() + File.separator
+              + PAIHOU_CONFIG_PLIST_NAME;
 
       if (FileUtils.existsOnStorage(plistFullPath)) {
-        String resDirFullPath = path + File.separator
-                + (arItemNames.size() > 0 ? arItemNames.get(currentIndex) + File.separator
-                + RES_DIR_NAME + File.separator
-                : "" + File.separator + RES_DIR_NAME + File.separator);
+        String resDirFullPath = itemResDir(path);
 
         makeupParam = new MakeupParam();
         makeupParam.setPlistPath(plistFullPath);
